The home interstitial picks uniformly at random among the usable in-house ads each time it opens. With only a few ads in the feed, the same ad often shows twice or more in a row, which wastes impressions and makes the rotation look stuck. The interstitial should remember which ad it showed last, including across app restarts, and prefer a different one next time. If no other usable ad exists, it should still show the previous one rather than nothing. Filtering of installed apps and missing images, and the display and click tracking, should stay as they are.

Today doInBackground builds three parallel lists of ids, images and urls for the ads that pass the filters. It then draws `new Random().nextInt(adImages.size())` and reads that index from all three lists. Nothing carries over from one showing to the next. With two usable ads, each new interstitial repeats the previous ad half of the time. With three, it repeats a third of the time. The filters narrow the pool further, since ads for installed apps and ads without an image both drop out, so small pools are the normal case.

What I want is a light rotation: leave out the ad shown last time when there is an alternative. I don't want a full history or weighting. That needs a small piece of state that outlives the activity. A static field would die with the process, and the interstitial probably opens after cold starts too. So I'll use the activity's own SharedPreferences under a dedicated file name and key. This is new local state only. Nothing already stored or sent to the server changes. The tracking request still posts the same id and type values.

I read the last id once, when LoadAdTask is constructed. That happens on the UI thread in onCreate, the same way the ProgressDialog field is already initialised from `InterstitialAdHome.this`. doInBackground then only compares integers and never touches storage from the worker thread. When nothing has been recorded yet, the read returns a sentinel, NO_PREVIOUS_AD, equal to Integer.MIN_VALUE. Ids come from optInt, which yields 0 for a missing id. A 0 sentinel could wrongly exclude such ads, but MIN_VALUE will realistically never collide with a server id.

For the selection, I build a list of candidate indices into the parallel lists. It holds every index whose id differs from previousAdId. If that list ends up empty, I fall back to all indices. That covers a single usable ad, or several entries sharing the excluded id, so we never finish the activity just because the only ad was the last one shown. The random draw then picks a position in the candidates, and the stored index is read from all three lists as before. The invariant that one index means the same ad in each list is untouched. I'm updating the comment about nextInt so it talks about candidates rather than usable ads. The comparison `adIds.get(j) != previousAdId` unboxes the Integer, so it compares values rather than references.

I write the id back in onPostExecute, right after the display is tracked with type "2", and only when bannerUrl is non-null, meaning an ad was actually chosen to display. I use `apply()` so the write doesn't block the UI thread. Writing in doInBackground would risk recording an ad that the user never sees if the task is cancelled. Writing on click would miss ads that were shown but closed. Display is the event we want to avoid repeating.

Example: the feed has usable ads with ids 7 and 9, and the last recorded id is 7. Today the draw yields 7 or 9 with equal odds. With the new lines the candidates are only the index of 9, so 9 is chosen and stored, and the following showing will prefer 7. Second example: only ad 7 is usable and 7 was shown last. The candidate list starts empty, the fallback adds index 0, ad 7 is shown again, and the stored id stays 7. On a first ever launch previousAdId is MIN_VALUE, every index is a candidate, and the behaviour matches today's uniform draw.

Edge cases: an empty or missing data array never reaches the selection, because the existing size check and exception handling are unchanged. The cancelled path, with no cached response, writes nothing.

A test should feed two usable ads, let the first interstitial report "2", then open a second instance with the same feed. It should assert that the second reports the other id. A single-ad feed should still show the ad on the second opening.

@@ -62,6 +62,13 @@
      * thread.
      */
     public int adId;
+    /**
+     * Preferences file and key holding the id of the ad shown by the last interstitial, so the
+     * next one can prefer a different ad, even after the process restarts.
+     */
+    private static final String AD_PREFS = "interstitial_ad_home";
+    private static final String KEY_LAST_AD_ID = "last_ad_id";
+    private static final int NO_PREVIOUS_AD = Integer.MIN_VALUE;
 
     /**
      * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
@@ -69,6 +76,12 @@
      */
     public class LoadAdTask extends AsyncTask<String, Void, Void> {
         public String responseData = null;
+        /**
+         * Id of the ad shown by the previous interstitial, read once when the task is created on
+         * the UI thread; NO_PREVIOUS_AD when none has been recorded yet.
+         */
+        public int previousAdId = getSharedPreferences(AD_PREFS, Activity.MODE_PRIVATE)
+                .getInt(KEY_LAST_AD_ID, NO_PREVIOUS_AD);
         /**
          * Stays null when no ad qualifies, which makes onPostExecute close the activity.
          */
@@ -127,9 +140,22 @@
                     }
 
                     if (adImages.size() > 0) {
-                        // With 3 usable ads, nextInt(3) returns 0, 1 or 2, and that index is read
-                        // from all three lists.
-                        int randomNumber = new Random().nextInt(adImages.size());
+                        // Leave out the ad shown last time, unless every usable ad carries its id;
+                        // then fall back to all of them so something is still shown.
+                        ArrayList<Integer> candidates = new ArrayList<>();
+                        for (int j = 0; j < adIds.size(); j++) {
+                            if (adIds.get(j) != previousAdId) {
+                                candidates.add(j);
+                            }
+                        }
+                        if (candidates.isEmpty()) {
+                            for (int j = 0; j < adIds.size(); j++) {
+                                candidates.add(j);
+                            }
+                        }
+                        // With 3 candidates, nextInt(3) returns 0, 1 or 2, and the index stored at
+                        // that position is read from all three lists.
+                        int randomNumber = candidates.get(new Random().nextInt(candidates.size()));
                         adId = adIds.get(randomNumber);
                         bannerUrl = adImages.get(randomNumber);
                         adUrl = adUrls.get(randomNumber);
@@ -160,6 +186,10 @@
             if (bannerUrl != null) {
                 // Records the display before the image has finished loading.
                 trackAd(InterstitialAdHome.this, adId, "2");
+                // Remember the displayed ad so the next interstitial prefers a different one.
+                getSharedPreferences(AD_PREFS, Activity.MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_AD_ID, adId)
+                        .apply();
                 try {
                     // Three frames of 60 ms each, looping because one-shot is turned off, serve as
                     // the loading placeholder.
